The pool tests bury their intent in plumbing. In the ordering test, which blocker waits on which latch has to be worked out from an index check inside a loop, wrapped around a multi-line blocking task. Both tests also spell out the same shutdown and termination check by hand.

Please tidy this up so that the ordering test plainly reads as one thread that is freed early and three that are held to the end, and so that the way a test winds down its pool is stated once. Every check, timeout and task order must stay as it is.

The ordering test depends on a precise arrangement: a pool of four, all four threads busy, one of them released early and three held until the waiting tasks have run. The present code builds that with a single loop over four indices and picks the latch with i == 0 ? first : rest. The arrangement is correct, but the reader has to reconstruct it from the conditional, and a two-line comment is there mainly to explain what the conditional does.

The loop body adds to the noise. Each pass hands the pool a lambda that awaits its latch inside a try with an empty InterruptedException handler, so most of the lines are about how to block a thread and few are about which threads are blocked. The local variable gate exists only so that the lambda can capture the chosen latch. The cause of the awkwardness is that two different groups of blockers are forced through one loop.

The second thing I want to fix is the ending. Both tests call pool.shutdown() and then assert that pool.awaitTermination(5, TimeUnit.SECONDS) returns true. These two lines belong together, because shutdown only starts the wind-down and the assertion is what proves that it finished. Keeping two copies means that a later change to the time limit could reach one test and miss the other.

I'll add two small static helpers beside the Task class. occupy takes the pool, a number of threads and a latch, and executes that many tasks which wait on the latch. shutdownAndAwait shuts the pool down and asserts termination within the same five seconds. The ordering test then says occupy(pool, 1, first) followed by occupy(pool, 3, rest), which is the arrangement itself. I considered a helper that only returns the blocking Runnable, but the test would still need a loop for the three held threads, and the count would again sit apart from the latch it goes with.

Taking the loop by its values: today i = 0 selects first, and i = 1, 2 and 3 select rest, so the pool receives one task on first and then three on rest. With the helpers, the first call runs its loop once with first and the second runs it three times with rest. The pool receives the same four tasks in the same order, all through execute as before. The tasks with priorities 9, 1 and 5 still arrive afterwards, and the expected list is still 1, 5, 9.

I keep execute for the blockers and don't switch them to submit, since submit wraps what it is given and I don't want the setup to take another route into the pool. I also keep the swallowed interruption, because a Runnable cannot throw the checked exception. The load test collects futures and calls get on each with its own time limit, so its tasks probably need to go in through submit. I won't stretch occupy to cover them; a helper serving both styles would need an extra switch and would hide the difference.

The order of the final steps matters and must survive. In the ordering test rest.countDown() has to come before the pool is wound down, because otherwise three threads would still be waiting and termination would not come within five seconds. I therefore leave that call in the test, directly before shutdownAndAwait. In the load test the futures are still drained first, and the checks for a task count of 0 and a core size of 2 still come after termination. The helper declares InterruptedException, which is what awaitTermination can throw.

No new cases are called for, because the aim is for the existing tests to pin down exactly what they do now: the run order, the termination check in both tests, and the two values read once the pool has ended. If termination fails, the assertion is now raised inside the helper, but the calling test still appears in the stack trace, so it remains clear which pool got stuck. The latch comment still holds and stays above the two occupy calls in slightly shorter wording.

@@ -41,6 +41,25 @@
         }
     }
 
+    // Gives the pool the stated number of tasks, each of which holds its thread until the gate
+    // opens.
+    private static void occupy(PriorityThreadPool pool, int threads, CountDownLatch gate) {
+        for (int i = 0; i < threads; i++) {
+            pool.execute(() -> {
+                try {
+                    gate.await();
+                } catch (InterruptedException ignored) {
+                }
+            });
+        }
+    }
+
+    // Shuts the pool down and checks that it finishes its remaining work in time.
+    private static void shutdownAndAwait(PriorityThreadPool pool) throws InterruptedException {
+        pool.shutdown();
+        assertTrue(pool.awaitTermination(5, TimeUnit.SECONDS));
+    }
+
     @Test
     public void higherPriorityTasksRunFirst() throws Exception {
         // Four busy threads; three waiting tasks stay under the growth threshold. One thread is
@@ -48,17 +67,10 @@
         PriorityThreadPool pool = new PriorityThreadPool(4, "order");
         CountDownLatch first = new CountDownLatch(1);
         CountDownLatch rest = new CountDownLatch(1);
-        for (int i = 0; i < 4; i++) {
-            // Only the first blocker has its own latch. The other three share rest and hold their
-            // threads until the end.
-            CountDownLatch gate = i == 0 ? first : rest;
-            pool.execute(() -> {
-                try {
-                    gate.await();
-                } catch (InterruptedException ignored) {
-                }
-            });
-        }
+        // Only the first blocker has its own latch. The other three hold their threads until the
+        // end.
+        occupy(pool, 1, first);
+        occupy(pool, 3, rest);
         List<Integer> ran = Collections.synchronizedList(new ArrayList<>());
         pool.execute(new Task(9, ran));
         // submit wraps the task, yet priority 1 still runs first, so the priority survives the
@@ -72,8 +84,7 @@
             Thread.sleep(10);
         }
         rest.countDown();
-        pool.shutdown();
-        assertTrue(pool.awaitTermination(5, TimeUnit.SECONDS));
+        shutdownAndAwait(pool);
         // The order comes from one thread taking the queue lowest value first. The synchronized
         // list only guards the appends.
         assertEquals(List.of(1, 5, 9), ran);
@@ -99,8 +110,7 @@
         for (Future<?> f : futures) {
             f.get(5, TimeUnit.SECONDS);
         }
-        pool.shutdown();
-        assertTrue(pool.awaitTermination(5, TimeUnit.SECONDS));
+        shutdownAndAwait(pool);
         // After termination every task has left the count.
         assertEquals(0, pool.countAllTasks());
         // With the load gone, the core size is back to the original.
